The vortex blaster behaves like a bow (bow use animation, 72000-tick use), but how long it is held has no effect. Every release fires the same full-strength shot, even a tap that ends use after one tick. That shot spends ammo and durability and also runs the ranged-use procedure.

It should charge like a bow. A longer draw should give a faster shot, up to today's full strength. A very short release should count as cancelled, with no cost. A full draw should give a critical shot. The item should report its draw progress so a model can show it.

Today func_77659_a only calls func_184598_c to start use. All the work happens in func_77615_a when use ends. That method receives timeLeft but never reads it: it passes a hard-coded power of 2 to shoot. The comment on func_77626_a says so plainly: any hold ends in the same single shot because power does not depend on the hold. So a quick tap fires a shot at speed 4, costs one of the 3000 durability points, may spend an ammo item, and then triggers VortextblasterRangedItemUsedProcedure. Holding for ten seconds does exactly the same. The item already declares UseAction.BOW, which shows the player a drawing animation that promises something it does not deliver.

The cause is simply that the elapsed use time is never computed. The game hands func_77615_a the remaining ticks. Since use starts at the value func_77626_a returns, the ticks actually held are func_77626_a(itemstack) minus timeLeft. Everything I need is already in the parameters.

For the curve I want the bow's eased shape. Ticks are divided by a full-draw length, f becomes (f*f + 2f) / 3, and the result is capped at 1. Players already know that feel, and it starts slowly and finishes quickly. I will put this in a small static helper on ItemRanged so that the release logic and the model property share one formula rather than two copies. The full-draw length, the minimum charge and the full-strength power become named constants on ItemRanged. I choose CHARGE_TICKS of 20, MIN_CHARGE of 0.1 and MAX_POWER of 2. Keeping MAX_POWER at 2 means a full draw gives exactly today's shot: shoot doubles power into a launch speed of 4.

Here is what concrete releases give. If use ends with timeLeft 71999, one tick was held. Today that fires at power 2, speed 4. Under the new lines the charge is (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so func_77615_a returns immediately. No ammo is looked up or spent, no durability is taken and the procedure does not run. With timeLeft 71995, five ticks were held: f is 0.25, the charge is (0.0625 + 0.5) / 3 = 0.1875, power is 0.375 and launch speed is 0.75. With timeLeft 71980 or less the charge is 1 and power is 2, the same speed as today. That shot is also critical.

The early return for a short draw goes right after the cast to ServerPlayerEntity and before the ammo search. Placed there, a cancelled draw has no side effects at all. I prefer a clean cancel over still firing a weakened shot. A bow does not loose anything on a tap, and firing would still cost the shared ammo and durability and trigger the procedure, which probably fires extra shots of its own. The comment above the dependency map says the procedure runs only inside the firing branch. I am extending that comment to say a draw below MIN_CHARGE also returns before reaching it.

For the critical shot, shoot itself calls func_70243_d(false). I cannot flip that inside shoot without changing what the procedure's call gets: the procedure calls shoot with a fixed power of 2, damage 1 and knockback 0, and it must keep getting the same projectile. So func_77615_a sets func_70243_d(true) on the returned entity when the charge reaches 1, after shoot has cleared the flag. shoot already returns the projectile so that its caller can adjust it; the pickup status is set that way too. The signature of shoot stays the same, so the procedure's call still compiles and behaves as before.

Damage and knockback stay at 1 and 0 whatever the charge. Only the power scales. I am rewriting the comment next to the shoot call, which ties power 2 to the procedure's shots. The new comment says only the full-charge case matches the procedure now. The Javadoc on shoot describes pitch as 1 / (r * 0.5 + 1) + power / 2. That formula still holds, so a weaker shot also sounds lower: at power 0.375 the pitch lies in (0.854, 1.1875]. I will add that the release path passes a scaled power while the procedure always passes 2.

The ammo and durability branches are unchanged. Whatever survives the early return fires exactly as before. The creative-style ability flag still skips ammo and sets CREATIVE_ONLY pickup. The durability cost is still 1 per shot. The only new way to avoid costs is a draw too short to fire.

Players need to see the charge, so the constructor registers two item properties through func_185043_a, as the vanilla bow does. "pull" returns the charge from the shared helper. It is 0 unless the holder's active stack is this item, using func_184607_cu and func_184605_cv for the ticks used so far. "pulling" is 1 while a hand is active (func_184587_cr) and the active stack is this stack. Without model overrides these properties change nothing, so existing models keep working. A model can pick them up later without another code change. I use this.func_77626_a(stack) for the use length inside the getter, so the property and the release read the duration the same way.

I considered making func_77626_a itself return the draw length so that use ends on its own at full charge. That would change the hold behaviour: the weapon would release by itself. It would also break the link between the 72000-tick use and the animation. Keeping 72000 and capping the charge is the bow's approach and is less surprising. The comment on func_77626_a now says the charge stops growing after CHARGE_TICKS.

The file's header comment describes the release flow step by step, and parts of it are now wrong. It needs a rewrite that mentions the charge, the cancelled short draw, the scaled power and the full-draw critical. The comment in func_77659_a about no ammo check stays true. I will add only that the draw is counted from that call.

For edge cases: timeLeft could in principle exceed the use duration and give negative ticks, so the helper clamps ticks at 0 and treats that as no draw. Exactly 20 ticks gives f = 1 and (1 + 2) / 3 = 1, so the cap and the critical check agree at the boundary. The comparison against MIN_CHARGE is strict "less than", so a charge of exactly 0.1 fires. The helper is public and static, so tests can call it directly.

Tests should pin down several things. A one-tick release spends no ammo, takes no durability and spawns no ArrowCustomEntity. A five-tick release spawns one projectile that is not critical and travels at speed 0.75. A twenty-tick release spawns a critical projectile at speed 4. The procedure's own shots stay non-critical at speed 4. The ranged test harness probably ends use quickly when it fires a stack of this item. It still has to be checked whether its timing now falls below the minimum charge and needs to hold longer; that difference is intended by this change.

@@ -1,8 +1,12 @@
 /*
- * Weapon that fires once per use, when use ends. A right-click only starts use. When use ends on
- * the server, func_77615_a finds ammo, spawns one ArrowCustomEntity through shoot, charges the
- * weapon and spends at most one ammo item. It then hands the shooter and world to
- * VortextblasterRangedItemUsedProcedure. Both the ammo search and the projectile's pickup stack
+ * Weapon that fires once per use, when use ends, with a strength that grows with how long it was
+ * drawn. A right-click only starts use. When use ends on the server, func_77615_a turns the ticks
+ * held into a charge between 0 and 1 along a bow-like curve. A draw below MIN_CHARGE fires
+ * nothing and costs nothing. Otherwise it finds ammo, spawns one ArrowCustomEntity through shoot
+ * at MAX_POWER times the charge, charges the weapon and spends at most one ammo item; a full draw
+ * also makes the projectile critical. It then hands the shooter and world to
+ * VortextblasterRangedItemUsedProcedure. The item reports its draw through the "pull" and
+ * "pulling" properties for models. Both the ammo search and the projectile's pickup stack
  * use Blocks.field_150350_a, while the client sprite shows the weapon's own item. The item holder
  * and the arrow holder are read by the sprite, by shoot and by the packet constructor, so
  * registration must fill them first.
@@ -91,10 +95,45 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the charge reaches 1 and stops growing.
+		 */
+		public static final int CHARGE_TICKS = 20;
+		/**
+		 * Charges below this end the use without a shot, without ammo or durability cost, and
+		 * without running VortextblasterRangedItemUsedProcedure.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge; shoot doubles it into a launch speed of 4.
+		 */
+		public static final float MAX_POWER = 2;
+
 		public ItemRanged() {
 			// Same tab as SpacestormItem, but 3000 rather than 121 goes to func_200918_c.
 			super(new Item.Properties().func_200916_a(BossesItemGroup.tab).func_200918_c(3000));
 			setRegistryName("vortextblaster");
+			// "pull" reports the current charge of the holder's draw, 0 when this item is not the
+			// one in use, so an item model can step through draw textures.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0f;
+				return getCharge(this.func_77626_a(stack) - entity.func_184605_cv());
+			});
+			// "pulling" is 1 while a hand is in use with exactly this stack, 0 otherwise.
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1f : 0f);
+		}
+
+		/**
+		 * Maps ticks of use to a charge in [0, 1] along the eased bow curve (f * f + 2 * f) / 3
+		 * with f = ticks / CHARGE_TICKS: 5 ticks give 0.1875, CHARGE_TICKS or more give 1.
+		 * Negative ticks count as no draw.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 
 		@Override
@@ -105,15 +144,15 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts use, with no ammo check, so the hand enters use even with no ammo and
-			// the check waits until use ends.
+			// the check waits until use ends. The draw, and so the charge, counts from here.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A hold of any length ends in the same single shot, because power is fixed at 2 and
-			// does not depend on how long the item was held.
+			// The use itself may last this long, but the charge stops growing after CHARGE_TICKS,
+			// so any hold from then on ends in the same full-strength, critical shot.
 			return 72000;
 		}
 
@@ -123,6 +162,13 @@
 			// below hold.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Use started at func_77626_a ticks left and counts down, so the difference is the
+				// number of ticks actually held.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A draw this short is treated as a cancelled use: no ammo is looked up or spent,
+				// no durability is lost and the procedure does not run.
+				if (charge < MIN_CHARGE)
+					return;
 				// Ammo is any stack whose item equals the one the projectile returns as its pickup
 				// stack.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -142,9 +188,14 @@
 				// With the ability flag set, a shot fires without ammo and the branch below
 				// consumes none.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 gives launch speed 4 in shoot; damage 1, knockback 0, the same as each
-					// shot of VortextblasterRangedItemUsedProcedure.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1, 0);
+					// Power scales with the charge up to MAX_POWER, where shoot gives launch speed 4
+					// like each shot of VortextblasterRangedItemUsedProcedure; damage 1 and
+					// knockback 0 do not depend on the charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 1, 0);
+					// Only a full draw makes the projectile critical, set after shoot has cleared the
+					// flag so the procedure's own shots stay non-critical.
+					if (charge >= 1)
+						entityarrow.func_70243_d(true);
 					// Each shot costs 1 point of the 3000 durability set in the constructor.
 					itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, ammo stays untouched and pickup is limited to
@@ -168,7 +219,8 @@
 					{
 						// A fresh map is built for each shot, keyed "entity" and "world". It sits
 						// inside the firing branch, so a use that ends with no ammo and no flag
-						// skips the procedure as well.
+						// skips the procedure as well, and a draw below MIN_CHARGE returns before
+						// reaching it.
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						dependencies.put("world", world);
@@ -182,7 +234,9 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread. Sound pitch is 1 /
-	 * (r * 0.5 + 1) + power / 2 for r in [0, 1), so power 2 gives (1.667, 2].
+	 * (r * 0.5 + 1) + power / 2 for r in [0, 1), so power 2 gives (1.667, 2]. func_77615_a passes
+	 * MAX_POWER times the draw charge, so a partial draw flies slower and sounds lower (power 0.375
+	 * gives (0.854, 1.1875]); VortextblasterRangedItemUsedProcedure always passes 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Built with the shooter constructor and the type from the arrow holder, which must
